The keyword list loads once, the first time its tab is shown, and after that it never refreshes by itself. A user who leaves the tab and comes back later sees old items until they think to pull down. The "last updated" label is also misleading: it is set to the current time when the view is built, before anything has loaded, and again whenever the view is re-created. The list should reload by itself when it is shown again after its data has gone stale. Existing callers should get a sensible default interval, and it should be possible to turn this off. The label should only ever show when data actually arrived.

Today `lazyLoad` has one branch. When the view is prepared, the fragment is visible and `mHasLoadedOnce` is false, it calls `mPullListView.doPullRefreshing(true, 500)` and sets `mHasLoadedOnce` to true. Every later call does nothing. The comment says so outright: later visits keep the loaded pages, and only `forceLoad` reloads. `lazyLoad` is probably called by the base class whenever visibility changes, and it is also called at the end of `onCreateView`. So the fragment gets a hook each time it becomes visible, but it ignores that hook after the first load. A monitoring list whose whole point is showing fresh items therefore shows whatever page 1 held at the first visit, however long ago that was.

The label has a related flaw. `onCreateView` calls `setLastUpdateTime()`, which formats `System.currentTimeMillis()`, before any request has been made. A list that has never loaded anything, or one whose view is rebuilt an hour after its last load, claims it was updated just now. Nothing in the fragment remembers when the data actually arrived, so neither the label nor any staleness check has a real time to work from.

I will keep one timestamp, `mLastUpdateTime`, and set it only where the code already calls `setLastUpdateTime()` after rows are added in `onResponse`. `setLastUpdateTime()` becomes "record now and show it". A new `showLastUpdateTime()` only displays the recorded value, and `onCreateView` uses that instead. Before the first successful load the value is 0. `formatDateTime` already returns "" for 0, so that branch finally has a real use, and its comment changes accordingly. The pull-to-refresh view probably shows an empty label without trouble. The label's format does not change: "MM-dd HH:mm" in the default locale.

For the automatic reload, `lazyLoad` gains a second branch. When the fragment is prepared, visible and has loaded once, a stale list triggers the same `doPullRefreshing(true, 500)` the first load uses. That call probably lands in `onPullDownToRefresh`, which resets `page` to 1 and calls `getData`. A page-1 response replaces `mItems`, so the reload cannot double the rows. I considered calling `getData(1)` directly. Going through `doPullRefreshing` keeps the visible refresh indicator and the single code path that resets `page`, which matters because `page` is also what `onClick` and `onPullUpToRefresh` read.

Staleness is measured against the recorded update time, but that alone is not enough. If loads keep failing, `mLastUpdateTime` never moves, and every visibility change would fire another request. I also record `mLastAutoRefreshTime` whenever `lazyLoad` starts a refresh itself, in both branches, and measure from whichever of the two is later. A failed first load is then retried on a later visit, but at most once per interval. A manual pull-down that fails does not reset the clock, so the next visit after the interval still retries.

The interval is an option. It travels in the argument Bundle under a new key, like the other arguments, so it survives re-creation. It is read back in `onCreate` with `getLong`, falling back to `DEFAULT_REFRESH_INTERVAL`, which is five minutes in milliseconds. The existing six-argument `newInstance` keeps its signature and delegates to a new overload with the default. The keyword root fragment calls `newInstance(0, "", "", monitor.getKeywordId(), "", index)`, so it compiles unchanged and now gets the five-minute behaviour. That difference is intended. A value of zero or less disables the automatic reload and restores today's reload behaviour exactly.

Example: the interval is 300000 ms and the first load succeeds at 10:00. The user leaves and returns at 10:03. Today nothing happens. With the new lines, the later of 10:00 and the 10:00 auto-refresh time is 10:00, and 3 minutes is less than 5, so nothing happens either. Returning at 10:06 does nothing today, but now elapsed is 6 minutes, which is at least 5, so the list reloads page 1. If that reload succeeds at 10:06, the label reads "MM-dd 10:06". With an interval of 0, `isStale` returns false immediately, so 10:06 behaves as today.

The label changes in a second example too. Say the first request fails at 10:00 and the view is rebuilt at 10:20. Today the label shows 10:20 even though nothing has ever loaded. With the new lines it stays empty, because `mLastUpdateTime` is still 0. On that rebuilt view, `onCreateView`'s own `lazyLoad` call finds the list stale: the later of 0 and the 10:00 attempt is 20 minutes old. It therefore retries straight away, which is what a user staring at the network-error panel wants.

`onResponse` sets the timestamp on every successful page, including next-page loads. A page-2 load therefore also pushes the staleness clock forward even though the top of the list was not re-fetched. I accept that. The label has always behaved this way, and a user scrolling through pages is actively using the list, so reloading it under them on the next tab switch would be more disruptive than helpful. `forceLoad` is untouched and still reloads whenever the base class asks.

The `onCreateView` path deserves care. Because the adapter and `mItems` live from `onCreate`, a rebuilt view still shows the old rows. Its trailing `lazyLoad` call now reloads them if they are stale, and otherwise leaves them alone while the label shows their real age. `isPrepared` is still set before that call, so `mPullListView` exists whenever either branch touches it. The comments on `lazyLoad`, on the label call in `onCreateView` and in `formatDateTime` are rewritten so none of them claims the old behaviour.

A test should pin down several cases. First, the six-argument factory yields the default interval and the seven-argument one stores exactly what it is given. Second, `lazyLoad` on a loaded, visible fragment does not refresh before the interval, refreshes once it has passed, and never refreshes with an interval of 0 or less. Third, repeated visibility changes after a failed load trigger at most one request per interval. Fourth, the label is empty until the first successful response and afterwards shows the response time, not the view-creation time.

@@ -46,6 +46,12 @@
     public static final String _SIDS = "sids";
     public static final String _MID = "mid";
     public static final String _ENTRY_ID = "entryId";
+    public static final String _REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Milliseconds after the last update before showing the list again reloads page 1; used when
+     * newInstance is called without an interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     View view = null;
     PullToRefreshListView mPullListView;
@@ -68,6 +74,20 @@
      */
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
+    /**
+     * Time of the last response that added rows, or 0 before the first one; shown in the
+     * last-updated label and used to decide whether the list is stale.
+     */
+    private long mLastUpdateTime = 0;
+    /**
+     * Time lazyLoad last started a refresh by itself, so failing loads are retried at most once per
+     * interval.
+     */
+    private long mLastAutoRefreshTime = 0;
+    /**
+     * Read from the arguments in onCreate; zero or less turns the automatic reload off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * The same list object is handed to mAdapter in onCreate, so changes here show after
@@ -91,19 +111,43 @@
     @Override
     public void lazyLoad() {
         // isVisible is a base-class field; both this call and onCreateView's call must pass for
-        // the first refresh to start.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        // a refresh to start.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
             mPullListView.doPullRefreshing(true, 500);
-            // Later visits keep the loaded pages; forceLoad still reloads.
             mHasLoadedOnce = true;
-        }
+            mLastAutoRefreshTime = System.currentTimeMillis();
+        } else if (isStale()) {
+            // Later visits keep the loaded pages until they are older than mRefreshInterval;
+            // forceLoad still reloads at any time.
+            mPullListView.doPullRefreshing(true, 500);
+            mLastAutoRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isStale() {
+        if (mRefreshInterval <= 0) {
+            return false;
+        }
+        long since = Math.max(mLastUpdateTime, mLastAutoRefreshTime);
+        return System.currentTimeMillis() - since >= mRefreshInterval;
+    }
+
+    /**
+     * Same as the overload below with DEFAULT_REFRESH_INTERVAL.
+     */
+    public static MonitorKeywordSubFragment newInstance(int type, String tid, String sids, int mid, String entryId, int index) {
+        return newInstance(type, tid, sids, mid, entryId, index, DEFAULT_REFRESH_INTERVAL);
     }
 
     /**
      * Arguments go into a Bundle so they survive the fragment being re-created, and onCreate reads
-     * them back.
-     */
-    public static MonitorKeywordSubFragment newInstance(int type, String tid, String sids, int mid, String entryId, int index) {
+     * them back. refreshInterval is in milliseconds: once the list has loaded, showing it again at
+     * least this long after the last update reloads page 1; zero or less turns that off.
+     */
+    public static MonitorKeywordSubFragment newInstance(int type, String tid, String sids, int mid, String entryId, int index, long refreshInterval) {
         Bundle args = new Bundle();
         args.putInt(_INDEX, index);
         args.putInt(_TYPE, type);
@@ -111,6 +155,7 @@
         args.putString(_SIDS, sids);
         args.putInt(_MID, mid);
         args.putString(_ENTRY_ID, entryId);
+        args.putLong(_REFRESH_INTERVAL, refreshInterval);
         MonitorKeywordSubFragment fragment = new MonitorKeywordSubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,6 +173,7 @@
         _sids = getArguments().getString(_SIDS);
         mid = getArguments().getInt(_MID);
         entryId = getArguments().getString(_ENTRY_ID);
+        mRefreshInterval = getArguments().getLong(_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         // fragmentType is a base-class field; this class sets 0 and MonitorWebSubFragment sets 3.
         fragmentType = KEYWORDPAGE;
         // The adapter and helper are built here, not in onCreateView, so mItems and its adapter
@@ -174,8 +220,8 @@
             }
         });
         mPullListView.setOnRefreshListener(this);
-        // Sets the last-updated label to the current time before any data arrives.
-        setLastUpdateTime();
+        // Shows the time of the last successful load, or an empty label before the first one.
+        showLastUpdateTime();
         this.isPrepared = true;
         // Covers the case where the fragment was already visible before its view existed.
         lazyLoad();
@@ -270,14 +316,21 @@
     }
 
 
+    /**
+     * Records the current time as the last successful load and shows it in the label.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        mLastUpdateTime = System.currentTimeMillis();
+        showLastUpdateTime();
+    }
+
+    private void showLastUpdateTime() {
+        String text = formatDateTime(mLastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
     private String formatDateTime(long time) {
-        // setLastUpdateTime always passes the current time, so this empty-string branch only
-        // applies to other callers.
+        // mLastUpdateTime is 0 until the first successful load, and the label then stays empty.
         if (0 == time) {
             return "";
         }
